On the home my-plan screen, the first-name greeting depends on habits. When the club has habits enabled but the user has none, refreshing the habits only leads to the habit prompt, and once that prompt has been shown it does nothing at all. Enabling the default habits does not bring up the greeting either.

Please greet these users too: plainly while they have no habits, and in the form used for users with habits once the defaults are enabled. The habit area, the once-only prompt and the rule for unusable first names should stay as they are.

The greeting on this screen is a side effect of the habit state. updateHabitsState is where showGreeting gets called, and it always pairs that call with either showHabitsLoading or hideHabits. A path that never reaches updateHabitsState therefore never greets anyone. That is acceptable only if every path ends there, and two paths do not.

The first is in refreshHabits. With clubFeatures.isHabitsEnabled true, the coroutine asks habitInteractor.hasHabits(). If the answer is true, launchLoadHabits runs and, according to the header comment, ends in updateHabitsState. If it is false, the only remaining branch is guarded by !habitPromptShown, and all it does is set shouldShowHabitPrompt and call maybeShowHabitPrompt. Once habitPromptShown is true, the whole call does nothing for that user. A club with habits disabled gets updateHabitsState(false) and so a plain greeting, which makes the silence for a user without habits look like an oversight.

The second is enableDefaultHabits. It waits for createDefaultHabits, refreshes the habits view, loads the week and passes it to the completed-habit dialog, and then it stops. Its own KDoc says that it does not update the greeting. This is the moment when a user moves from having no habits to having some, so a plain greeting shown earlier would be out of date as well.

The obvious shortcut is to call updateHabitsState from both places, but I don't want that. With false it calls hideHabits, and I would have to check in the view whether that also affects the area where the prompt appears. With true it calls showHabitsLoading, and in enableDefaultHabits that would come after refreshHabitsView, so it could put a loading state over content that has just been refreshed. What is missing in both places is only the greeting, so I want a small function, updateGreeting, that calls showGreeting and leaves the habit area alone.

That function needs the same rule about names: null, empty and "-" mean that nobody is greeted. Writing the condition a second time would invite the two copies to drift apart, so I move it into greetingName, which returns either a usable name or null. updateHabitsState then tests firstName == null in its first branch. The later branches still get a non-null String through the smart cast, and the calls in all three branches remain the same for every name.

The Boolean passed to showGreeting is called isLoading, but the existing callers use it to say whether the user has enabled habits. For a user without habits I pass false, which is also what a club without habits gets. After the defaults are created I pass whether any habit in the loaded week is enabled, so a user with new habits is greeted in the form used for other users with habits. Because showGreeting can now arrive without a habit-area call beside it, I document that on the View interface. The signature stays, so implementers have nothing to change.

Take a user named "Sam" in a club with habits enabled and no habits yet. On the first refresh the present code goes straight to maybeShowHabitPrompt. On a second refresh, with habitPromptShown true, it calls nothing on the view. With the new code, both refreshes call showGreeting("Sam", false), and the first one still goes on to the prompt. If Sam then enables the defaults and at least one habit in the week is enabled, the present code finishes after showCompletedHabits, while the new code follows it with showGreeting("Sam", true). If the first name is "-", neither version greets in any of these cases.

Attachment needs some care. refreshHabits checks isViewAttached before it launches, but hasHabits probably suspends, and createDefaultHabits is certainly awaited, so the view may be gone by the time the greeting is due. updateGreeting therefore checks isViewAttached itself and skips the call when the view is detached. I keep that check out of updateHabitsState, because its current callers get their view calls without one and this task is not about them. I also leave the unchecked refreshHabitsView call in enableDefaultHabits alone.

The greeting goes before the prompt in refreshHabits, so the prompt is still the last thing the view is asked to show. In enableDefaultHabits it goes after the completed-habit dialog call, which matches the order that the header comment gives for loading habits. The fragment and FullSyncStartedAction both call refreshHabits, so a user without habits can be greeted several times with the same arguments. That should be harmless, since users in clubs without habits already get repeated greetings that way.

Tests should use a mocked View and pin down four things. A user without habits gets showGreeting(name, false) both before and after the prompt has been shown, with no call to hideHabits or showHabitsLoading. The prompt still appears only once. enableDefaultHabits ends with showGreeting(name, true) when an enabled habit comes back, and with false when none does. Finally, a null, empty or "-" name, or a view that detaches during the wait, produces no greeting on either of the two new paths.

@@ -4,9 +4,9 @@
  * The sync action classes in this package call back into it through requireView(), refreshHabits()
  * and analyticsInteractor. For habits, refreshHabits checks that the view is attached and that the
  * club has habits enabled. It then either loads the week's habits (launchLoadHabits, then the
- * completed-habit dialog, then updateHabitsState) or asks for a one-time habit prompt. The view
- * must be assigned before any method touches it, and several methods check isViewAttached before
- * acting.
+ * completed-habit dialog, then updateHabitsState) or, for a user without habits, shows a plain
+ * greeting and asks for a one-time habit prompt. The view must be assigned before any method
+ * touches it, and several methods check isViewAttached before acting.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.presenter
 
@@ -168,10 +168,10 @@
      * showGreeting(name, false).
      */
     private fun updateHabitsState(isLoading: Boolean) {
-        val firstName = userDetails.firstName
+        val firstName = greetingName()
 
         when {
-            firstName.isNullOrEmpty() || firstName == "-" -> {
+            firstName == null -> {
                 view.hideHabits()
             }
 
@@ -186,6 +186,24 @@
             }
         }
     }
+
+    /**
+     * Shows the greeting without touching the habit area, for the moments when the view already
+     * shows the right habits or the habit prompt. Does nothing when the view is detached or when
+     * there is no usable first name.
+     */
+    private fun updateGreeting(hasEnabledHabits: Boolean) {
+        if (!view.isViewAttached) return
+
+        val firstName = greetingName() ?: return
+        view.showGreeting(firstName, hasEnabledHabits)
+    }
+
+    /**
+     * The first name to greet the user with, or null when it is missing, empty or "-".
+     */
+    private fun greetingName(): String? =
+        userDetails.firstName.takeUnless { it.isNullOrEmpty() || it == "-" }
 
     /**
      * Records the calendar screen only while the view is attached; loadCalendarData simply
@@ -223,8 +241,8 @@
 
     /**
      * Does nothing when the view is detached. With habits enabled for the club, a coroutine checks
-     * whether the user has any habits and either loads them or requests the one-time prompt. With
-     * habits disabled, the greeting is updated without the loading state.
+     * whether the user has any habits and either loads them or shows a plain greeting and requests
+     * the one-time prompt. With habits disabled, the greeting is updated without the loading state.
      */
     fun refreshHabits() {
         if (!view.isViewAttached) return
@@ -233,9 +251,14 @@
             presenterScope.launch {
                 if (habitInteractor.hasHabits()) {
                     launchLoadHabits()
-                } else if (!habitPromptShown) {
-                    shouldShowHabitPrompt = true
-                    maybeShowHabitPrompt()
+                } else {
+                    // Greet on every refresh, also when the prompt has already been shown.
+                    updateGreeting(false)
+
+                    if (!habitPromptShown) {
+                        shouldShowHabitPrompt = true
+                        maybeShowHabitPrompt()
+                    }
                 }
             }
         } else {
@@ -245,8 +268,8 @@
 
     /**
      * Waits for the Rx default-habit creation to complete before refreshing the habit view, so the
-     * refresh sees the new habits, then passes the week's habits to the completed-habit dialog. It
-     * neither checks attachment nor updates the greeting.
+     * refresh sees the new habits, then passes the week's habits to the completed-habit dialog.
+     * Finally it updates the greeting, which is the only step that checks attachment.
      */
     fun enableDefaultHabits() {
         presenterScope.launch {
@@ -254,6 +277,7 @@
             view.refreshHabitsView()
             val habitsWithCompletions = habitWeekInteractor.getEnabledHabitsForWeek(Timestamp.FACTORY.now())
             habitCompletedDialogInteractor.showCompletedHabits(habitsWithCompletions)
+            updateGreeting(habitsWithCompletions.any { it.habit.enabled })
         }
     }
 
@@ -301,6 +325,11 @@
         fun showRedirectedActivities(data: DiaryModifiedActivitiesData, animate: Boolean)
         fun showConfirmationMessage(message: String)
         fun showEmptyState()
+
+        /**
+         * Greets the user by first name; isLoading is true when the user has at least one enabled
+         * habit this week. It can be called without a matching change to the habit area.
+         */
         fun showGreeting(name: String, isLoading: Boolean)
         val isViewAttached: Boolean
         fun showConfirmation(confirmationText: String)
